One UploadUtil instance can be asked to upload a second file while the first is still in progress, and the two uploads then mix. The instance remembers only one file, one set of init results and one url, so the later call replaces what the earlier one still needs. The wrong file can be sent under an object name, and a caller can receive the url of another upload, or null. Each upload should keep to its own file and report its own url, however many overlap. Existing callers and the callback interface must keep working unchanged.

The trouble starts with where the upload state lives. mFile, mNosToken, mBucket, mObject and netUrl are plain instance fields, and every step of an upload reads them again at the moment it runs. Those steps are far apart in time: the init request answers later, the handler message arrives after that, a new thread starts the transfer, and the result comes through yet another callback. Anything that assigns these fields in between changes an upload that is already under way.

Such an assignment is easy to cause. uploadVideoFile sets mFile and goes straight on to uploadInt, with no check that an earlier upload has finished, and the compressor's success callback does the same for images. EditActivity keeps one UploadUtil and calls uploadImageFile on it from two places, so overlapping uploads on one instance are a normal possibility and not a misuse.

I take two videos as an example, with credentials already cached. The caller passes a.mp4, and init is requested under the name a.mp4. Before the answer arrives the caller passes b.mp4, so mFile is now b.mp4. The first init then succeeds with object objA, and the handler starts httpsUpload. The thread reads mFile and calls putFileByHttps with b.mp4 and objA. The second init succeeds with objB and b.mp4 is sent again. a.mp4 never goes out, and objA holds the wrong content.

The url goes wrong in the same example. netUrl first points at objA and is then overwritten to point at objB. If both transfers finish after that, the first onSuccess hands over the objB url and sets netUrl to null, and the second onSuccess hands the caller null. Both calls look like successes, which is the worst way for this to fail, because a caller probably saves that string as the address of its image or video.

The resume information suffers too. onUploadContextCreate stores the context under mFile, and onSuccess clears the context of mFile, whichever file that happens to be by then. A context that belongs to one file can therefore be stored under another, and a later upload of that other file would pick it up as its resume point. With a finished upload the reverse can happen: the context of a file still in flight gets cleared.

There is a smaller hazard even with a single upload. On init success the handler calls httpsUpload first and only then assigns netUrl. The transfer runs on another thread, so nothing orders the assignment before the transfer's onSuccess. In practice a transfer is probably much slower than a string concatenation, but the order costs nothing to get right, and I build the url before starting the thread.

My answer is to give every upload its own small object, UploadTask, that carries the file, the init results, the url and the running executor. uploadVideoFile and the compressor callback each create one, and every later step receives it as a parameter. No step then asks the instance which file is current. In the example, the first task keeps a.mp4 and objA to the end and the second keeps b.mp4 and objB, so each onSuccess delivers the url built from its own object name.

I considered refusing a second upload while one is running, or queueing it. Refusing would turn calls that are accepted today into failures. A queue would need a reliable end signal for every path, and there is at least one path with none: when nosUpload is null the init step only logs and returns. A queue would stall there for good. Carrying the state along needs no such signal and lets uploads run side by side as they do now.

Passing a task also makes the InitCallBack interface pointless. It exists so that init can continue with one fixed step, and that step was a field because it took its input from other fields. With the task as an argument, init can simply call a method, requestUploadInit, and the server route through getUploadTokenAndAccId takes the same task and passes it on. Both credential routes then end in the same call, and the null check on nosUpload stays in front of the init request.

The handler needs a way to know which upload an init success belongs to. The message for MSG_INIT_SUCCESS carries nothing today, so its obj slot is free, and I put the task there. The failure message already uses arg1 and obj for the code and text, which is all that onFailure needs, so it stays as it is. Because the token, bucket and object are written before the message is sent, and the url before the thread starts, the transfer thread sees complete values.

The executor belongs in the task as well. As an instance field it is overwritten by the second upload and set to null by whichever upload finishes first, so cancelling could miss a transfer that is still running. cancelUpload is private, so I can let it take the task whose transfer is to be stopped without affecting any caller. The field is written on the upload thread and cleared from callbacks, possibly on other threads, so I mark it volatile; the local copy in cancelUpload remains necessary.

Some things deliberately stay as they are. A null file still ends in onFailure with the text "file == null" before any credentials are looked up, only now the check looks at task.file. The UploadCallback methods keep their signatures, so a caller with two overlapping uploads still gets two onSuccess calls in completion order, with no indication of which file each belongs to. What improves is that each url is right. Telling them apart would need a wider interface, and that is a separate question.

One overlap remains shared by nature: uploading the very same file twice at once. The resume context is stored by file, so both tasks use the same entry, and the first to finish clears it. They still have separate tokens, object names and urls, so neither result is confused with the other. I leave the storage key alone, because contexts already saved on devices must still be found.

A test should start two uploads on one instance with a stand-in for the SDK that holds back its init answers. Released in either order, each transfer must get the file whose name was used for its init, together with that init's bucket, object and token, and the two onSuccess urls must differ and match their object names. A second case should check that the resume context is stored and cleared only under the file it came from. A single upload and a null file round it off, to show that ordinary callers get what they got before.

@@ -5,8 +5,8 @@
  * upload-init call that returns a token, a bucket and an object name. Init, query and compression
  * results arrive on SDK callbacks and are posted to mHandler, which starts the upload on a
  * background thread. Progress and the final result come back through NOSUploadHandler callbacks.
- * mFile, the init results and netUrl are per-instance state that each new upload overwrites, while
- * nosUpload is a static shared by all instances.
+ * The file, the init results and the final url belong to one UploadTask per upload, so uploads that
+ * overlap on the same instance do not mix, while nosUpload is a static shared by all instances.
  */
 package com.netease.vcloudnosupload;
 
@@ -44,24 +44,6 @@
     private UploadUtil.UploadCallback uploadCallback;
     private Context context;
 
-    /**
-     * Set by a successful upload init and read by plainHttpsUpload together with mBucket and
-     * mObject.
-     */
-    private String mNosToken;
-    private String mBucket;
-    private String mObject;
-    /**
-     * The file being uploaded: the caller's video, or the compressor's output for an image; it is
-     * also the key under which the resume context is stored.
-     */
-    private File mFile;
-    /**
-     * Built from bucket and object once init succeeds, handed to the caller in the upload's
-     * onSuccess, then reset to null.
-     */
-    private String netUrl;
-
     private static String TAG = "Upload";
     /**
      * Static, so it holds whatever init last assigned from NOSUpload.getInstace; checked for null
@@ -69,45 +51,6 @@
      */
     private static NOSUpload nosUpload;
 
-    /**
-     * Handle of the running upload, kept so cancelUpload can stop it; onSuccess, onFailure and
-     * onCanceled each set it back to null.
-     */
-    private NOSUpload.UploadExecutor executor = null;
-
-    /**
-     * Runs once the SDK config is set: asks the SDK to initialise an upload under mFile's name and
-     * forwards the result as a message to mHandler, so mFile must already be assigned.
-     */
-    private InitCallBack initCallBack = new InitCallBack() {
-        @Override
-        public void success() {
-            if (nosUpload == null) {
-                LogUtils.e("nosUpload==null");
-                return;
-            }
-            String fileName = mFile.getName();
-            nosUpload.fileUploadInit(fileName, null, -1, -1, null, null, -1, null,
-                    new NOSUploadHandler.UploadInitCallback() {
-                        @Override
-                        public void onSuccess(String nosToken, String bucket, String object) {
-                            mNosToken = nosToken;
-                            mBucket = bucket;
-                            mObject = object;
-                            Message msg = Message.obtain(mHandler, HandleMsg.MSG_INIT_SUCCESS);
-                            mHandler.sendMessage(msg);
-                        }
-
-                        @Override
-                        public void onFail(int code, String errorMsg) {
-                            Message msg = Message.obtain(mHandler, HandleMsg.MSG_INIT_FAIL);
-                            msg.arg1 = code;
-                            msg.obj = errorMsg;
-                            mHandler.sendMessage(msg);
-                        }
-                    });
-        }
-    };
     /**
      * Built with no Looper, so it binds to the looper of the thread that creates this UploadUtil,
      * and SDK callbacks from other threads reach that thread through it. Returning false lets
@@ -119,11 +62,14 @@
             switch (msg.what) {
                 case HandleMsg.MSG_INIT_SUCCESS:
                     LogUtils.e(TAG, "nit success");
-                    httpsUpload();
+                    UploadTask task = (UploadTask) msg.obj;
                     // The bucket name appears both as the host prefix and as the first path
                     // segment, followed by the object name.
-                    netUrl = "https://" + mBucket + ".vod.126.net/" + mBucket + "/" + mObject;
-                    LogUtils.e(TAG, "netUrl=" + netUrl);
+                    task.netUrl = "https://" + task.bucket + ".vod.126.net/" + task.bucket + "/"
+                            + task.object;
+                    LogUtils.e(TAG, "netUrl=" + task.netUrl);
+                    // Started last, so the url is in place before the upload can succeed.
+                    httpsUpload(task);
                     break;
                 case HandleMsg.MSG_INIT_FAIL:
                     // For example, code 403 with text "denied" gives "init fail, code: 403, msg:
@@ -163,9 +109,9 @@
 
     /**
      * Fetches the shared SDK instance, sets the app key and the given account id and token, then
-     * calls callback.success synchronously on the calling thread.
-     */
-    private void init(String accid, String token, InitCallBack callback) {
+     * requests the upload init for the task on the calling thread.
+     */
+    private void init(String accid, String token, UploadTask task) {
         nosUpload = NOSUpload.getInstace(context);
         NOSUpload.Config config = new NOSUpload.Config();
         config.appKey = "YOUR_APP_KEY";
@@ -174,8 +120,40 @@
         LogUtils.e("appkey=" + config.appKey);
         LogUtils.e("accid=" + config.accid);
         nosUpload.setConfig(config);
-        callback.success();
-
+        requestUploadInit(task);
+    }
+
+    /**
+     * Runs once the SDK config is set: asks the SDK to initialise an upload under the name of the
+     * task's file and forwards the result as a message to mHandler. On success the message carries
+     * the task, so the handler continues with the upload that this init belongs to.
+     */
+    private void requestUploadInit(UploadTask task) {
+        if (nosUpload == null) {
+            LogUtils.e("nosUpload==null");
+            return;
+        }
+        String fileName = task.file.getName();
+        nosUpload.fileUploadInit(fileName, null, -1, -1, null, null, -1, null,
+                new NOSUploadHandler.UploadInitCallback() {
+                    @Override
+                    public void onSuccess(String nosToken, String bucket, String object) {
+                        task.nosToken = nosToken;
+                        task.bucket = bucket;
+                        task.object = object;
+                        Message msg = Message.obtain(mHandler, HandleMsg.MSG_INIT_SUCCESS);
+                        msg.obj = task;
+                        mHandler.sendMessage(msg);
+                    }
+
+                    @Override
+                    public void onFail(int code, String errorMsg) {
+                        Message msg = Message.obtain(mHandler, HandleMsg.MSG_INIT_FAIL);
+                        msg.arg1 = code;
+                        msg.obj = errorMsg;
+                        mHandler.sendMessage(msg);
+                    }
+                });
     }
 
     /**
@@ -186,43 +164,42 @@
     }
 
     public void uploadVideoFile(File file) {
-        mFile = file;
-        uploadInt();
+        uploadInt(new UploadTask(file));
     }
 
     /**
      * Uses the accid and token cached in SPUtils under "upload_acc" and "upload_token" when both
      * are non-empty. If either is empty, it fetches them from the server, which also caches them
-     * for next time. A null mFile ends at onFailure before any network work.
-     */
-    private void uploadInt() {
-        if (mFile == null) {
+     * for next time. A task with a null file ends at onFailure before any network work.
+     */
+    private void uploadInt(UploadTask task) {
+        if (task.file == null) {
             uploadCallback.onFailure("file == null");
             return;
         }
         String accid = SPUtils.getInstance().getString("upload_acc");
         String token = SPUtils.getInstance().getString("upload_token");
         if (!TextUtils.isEmpty(accid) && !TextUtils.isEmpty(token)) {
-            init(accid, token, initCallBack);
+            init(accid, token, task);
         } else {
-            getUploadTokenAndAccId(initCallBack);
+            getUploadTokenAndAccId(task);
         }
     }
 
     // 使用 https 上传文件
-    private void httpsUpload() {
+    private void httpsUpload(UploadTask task) {
         // A separate thread is needed because plainHttpsUpload blocks on join() until the upload
         // ends.
         new Thread(() -> {
             // 读取已存储的断点上传信息
-            String context = nosUpload.getUploadContext(mFile);
+            String context = nosUpload.getUploadContext(task.file);
             // An empty string is what the upload's onSuccess stores to clear the context, so it
             // counts the same as none and the upload starts from the beginning; otherwise the
             // stored context lets it resume.
             if (context == null || context.equals("")) {
                 context = null;
             }
-            plainHttpsUpload(mFile, context);
+            plainHttpsUpload(task, context);
 
         }).start();
 
@@ -232,14 +209,15 @@
      * Runs on the upload thread. join() keeps that thread waiting until the SDK finishes, and any
      * exception thrown while starting or waiting becomes onFailure with the exception text.
      */
-    private void plainHttpsUpload(File file, String context) {
+    private void plainHttpsUpload(UploadTask task, String context) {
         try {
-            (executor = nosUpload.putFileByHttps(file, context, mBucket, mObject, mNosToken,
+            (task.executor = nosUpload.putFileByHttps(task.file, context, task.bucket, task.object,
+                    task.nosToken,
                     new NOSUploadHandler.UploadCallback() {
                         @Override
                         public void onUploadContextCreate(String fileId, String uploadContext) {
                             //把断点上传信息存储起来, 用于进行断点上传
-                            nosUpload.setUploadContext(mFile, uploadContext);
+                            nosUpload.setUploadContext(task.file, uploadContext);
                         }
 
                         @Override
@@ -252,17 +230,16 @@
 
                         @Override
                         public void onSuccess(CallRet ret) {
-                            executor = null;
+                            task.executor = null;
                             // Clears the stored resume context so a later upload of the same file
                             // starts fresh.
-                            nosUpload.setUploadContext(mFile, "");
-                            uploadCallback.onSuccess(netUrl);
-                            netUrl = null;
+                            nosUpload.setUploadContext(task.file, "");
+                            uploadCallback.onSuccess(task.netUrl);
                         }
 
                         @Override
                         public void onFailure(CallRet ret) {
-                            executor = null;
+                            task.executor = null;
                             // Failure details are the whole CallRet serialised to JSON with
                             // fastjson.
                             String msg = JSON.toJSONString(ret);
@@ -271,7 +248,7 @@
 
                         @Override
                         public void onCanceled(CallRet ret) {
-                            executor = null;
+                            task.executor = null;
                             uploadCallback.onCanceled();
                         }
                     })).join();
@@ -311,10 +288,10 @@
         });
     }
 
-    private void cancelUpload() {
+    private void cancelUpload(UploadTask task) {
         // Copied to a local first, since the upload callbacks may null the field between the check
         // and the cancel call.
-        NOSUpload.UploadExecutor executor = this.executor;
+        NOSUpload.UploadExecutor executor = task.executor;
         if (executor != null) {
             executor.cancel();
         }
@@ -324,7 +301,7 @@
      * Requests upload credentials from Api.UPLOAD_TOKEN; on success it caches them and continues
      * through init exactly as the cached path does.
      */
-    private void getUploadTokenAndAccId(InitCallBack initCallBack) {
+    private void getUploadTokenAndAccId(UploadTask task) {
         RxOK.getInstance().getAfterLogin(Api.UPLOAD_TOKEN, null, new CallBack<UploadTokenResponse>() {
             @Override
             public void onSuccess(UploadTokenResponse response) {
@@ -336,7 +313,7 @@
                         // Cached so that later uploads skip this request.
                         SPUtils.getInstance().put("upload_acc", data.getAccount_num());
                         SPUtils.getInstance().put("upload_token", data.getToken());
-                        init(data.getAccount_num(), data.getToken(), initCallBack);
+                        init(data.getAccount_num(), data.getToken(), task);
                     } else {
                         ToastUtils.showLong(response.getMsg());
                         uploadCallback.onFailure(response.getMsg());
@@ -385,9 +362,8 @@
                     @Override
                     public void onSuccess(String tagPath, File file) {
                         LogUtils.e("onSuccess file=" + file.getPath());
-                        // The compressed output replaces mFile before the upload chain starts.
-                        mFile = file;
-                        uploadInt();
+                        // The compressed output is what gets uploaded, as a task of its own.
+                        uploadInt(new UploadTask(file));
                     }
 
                     @Override
@@ -406,10 +382,34 @@
     }
 
     /**
-     * Continuation that init invokes once the SDK is configured.
-     */
-    private interface InitCallBack {
-        void success();
+     * State of a single upload, created when the upload starts and passed through every step, so
+     * that overlapping uploads never read each other's values.
+     */
+    private static class UploadTask {
+        /**
+         * The caller's video, or the compressor's output for an image; it is also the key under
+         * which the resume context is stored.
+         */
+        private final File file;
+        /**
+         * Set by a successful upload init, together with bucket and object.
+         */
+        private String nosToken;
+        private String bucket;
+        private String object;
+        /**
+         * Built from bucket and object before the upload thread starts.
+         */
+        private String netUrl;
+        /**
+         * Handle of the running upload, null again once it has ended; volatile because the upload
+         * thread and the SDK callbacks both write it.
+         */
+        private volatile NOSUpload.UploadExecutor executor;
+
+        UploadTask(File file) {
+            this.file = file;
+        }
     }
 
     /**
